On the hot rank tab, moving focus back onto the sort option that is already chosen (week, month or total) reloads the list. The grid is rebuilt and the remembered item position drops back to the first item. This happens even though the list is already cached and nothing has changed. Refocusing the current option should leave the shown list and its selection alone. A real change of sort, or a list that has not arrived yet, should still load. The three sort options should also be handled identically from one place, instead of three hand-copied branches that can drift apart.

Today each of the three sort cases in onFocusChange does the same three things when it gains focus: it sets sortIndex, calls updateSortTabs, then calls loadData unconditionally. The comment above the week case says so outright: there is no change check, so focusing the option already chosen calls loadData again, and a cache hit answers that without a request. The network is spared, but loadData is not harmless. It first sets selectedPosition to 0. On a cache hit it then posts 4001, which probably reaches showData through AppRankHandler. showData builds a brand new RankAdapter and sets it on the recycler view.

So every return of focus to the chosen sort option throws away the grid and the remembered item. That happens when the user steps up out of the grid, and it happens when restoreFocus asks for focus on the option whose circle is visible. onResume relies on selectedPosition to refocus the right item, so losing it has a visible cost as well.

Here is a concrete case with category 2, the hot tab, and month chosen, so sortIndex is 1 and sortType is 3. Suppose the user has scrolled to item 9 and then focus comes back to the month option. Under the present lines, updateSortTabs sets sortType to 3 again and sends the month event. loadData then sets selectedPosition to 0, finds "2+2+3" in dataCache and posts 4001, and the adapter is rebuilt. Under the new lines, sortType stays 3 and "2+2+3" is cached, so loadData is not called and selectedPosition remains 9. If the user instead moves to the total option, sortType changes from 3 to 4. That loads exactly as today, with key "2+2+4".

The second weakness is how the sort row is written. updateSortTabs is three near-identical blocks, one per option. Each sets one constant, flips three circles, colours three texts and sends one analytics event. restoreFocus repeats the same three-way ladder over the circles. onFocusChange has three copies of the reload sequence. Adding the change check in three places would make that duplication worse. So I fold the sort row into index-driven code. Two static tables map a sortIndex to its sortType and its analytics event name. Three view arrays, built in initSelfView from the fields that already exist, map a sortIndex to its layout, text and circle. The individual fields stay, because other code in the file still names them.

For the change check itself I add one small method that takes the index. It remembers the sortType before the call, sets sortIndex, and calls updateSortTabs as today. It calls loadData only if the sortType differs from before, or if dataCache does not hold the current key. All three focus cases then call it with 0, 1 or 2. The cache test matters. If a request for the current sort failed or has not answered yet, refocusing the option still retries, just as today. Skipping purely on an unchanged sortType would strand the user on a stale or hidden grid.

I considered comparing sortIndex instead of sortType, but sortType is what actually goes into the request and the cache key. It is also the value updateSortTabs writes, so it is the honest thing to compare. On the hot tab the two always agree. On the soar and new tabs the sort row is INVISIBLE and cannot take focus, so a sortType of SORT_DEFAULT never meets the sort handler.

I also considered skipping the whole selection when nothing changes, including updateSortTabs and its analytics call. I leave that alone. The week, month and total events are counted by external analytics, and how often they fire is not something this task should change. updateSortTabs therefore still runs and still sends its event on every focus. Only the reload is conditional.

The cache key is built twice inline in loadData. The new check needs it a third time, so I move it into one private method. It keeps the exact same format, category, rankType and sortType joined with '+', so "2+2+3" stays "2+2+3". That matters because the key is probably also produced, or at least relied on, by AppRankActivityCallback when it stores a result in dataCache. Nothing in this class puts entries into dataCache, so the callback is the likely writer. If it turned out not to cache at all, containsKey would always be false and the new check would reload every time, exactly as the present code does. That is a safe fallback.

updateSortTabs keeps its documented contract. It sets sortType from sortIndex and shows only the matching circle. It paints the matching text white and the other two in main_activity_tab_textcolor. It sends the matching event through both MobclickAgent and Statis, with the Statis call wrapped in the same try/catch of Throwable. The comment promises that an index outside 0..2 changes nothing, so I keep that true with an explicit bounds check before touching the tables. I also look the grey colour up once instead of twice per call.

restoreFocus keeps its meaning too. Only while the sort row is visible, it walks the circles in order and focuses the layout of the first visible one. Since updateSortTabs leaves exactly one circle visible, that is the same option the ladder picked. The restoreFocus path benefits the most from the change. Before, it always triggered a reload with a fresh adapter. Now, with the list cached, it only moves focus.

The hot tab path is untouched. It still calls updateSortTabs to take sortType from the remembered sortIndex. It still posts 4003 only when the tab actually changes, and that message probably leads to loadData. When focus then slides from the hot tab to the already-chosen option, the list for that key has usually arrived by then, so the extra reload the present code performs disappears. If the answer is still pending, the new check sees no cache entry and sends a request, as today.

The view arrays are filled at the end of view lookup in initSelfView. That runs before initListener registers the focus listeners, and before doSelf, so they exist by the time any focus callback or restoreFocus can use them. The static tables come after the SORT_ and RANK_ constants in the class, so their initialisers read the intended values.

A test should pin several behaviours. With a cached list for the hot tab and month, refocusing the month option must not reset selectedPosition and must not post 4001. Moving from month to total must call loadData with sortType 4. Refocusing an option whose key is not yet in dataCache must still issue a request. Focusing any option must still send that option's analytics event once. After choosing total, restoreFocus must put focus on the total layout, and only while the sort row is visible.

@@ -61,6 +61,13 @@
 	private static int RANK_SOAR = 3;
 	private static int RANK_HOT = 2;
 	private static int RANK_NEW = 1;
+
+	/**
+	 * sortType and analytics event for each sortIndex of the hot tab's sort row: 0 week, 1 month,
+	 * 2 total.
+	 */
+	private static final int[] SORT_TYPES = {SORT_WEEK, SORT_MONTH, SORT_TOTAL};
+	private static final String[] SORT_EVENTS = {"u_ranklist_hot_week", "u_ranklist_hot_month", "u_ranklist_hot_total"};
 	
 
 	Context context;
@@ -90,6 +97,10 @@
 	private ImageView weekCircle = null;
 	private ImageView monthCircle = null;
 	private ImageView totalCircle = null;
+	/** Sort option views indexed by sortIndex: 0 week, 1 month, 2 total. **/
+	private RelativeLayout[] sortLayouts = null;
+	private TextView[] sortTexts = null;
+	private ImageView[] sortCircles = null;
 	/** 隐藏的,具备焦点的view  **/
 	private View hideView;
 	/**
@@ -161,6 +172,9 @@
 		monthCircle = (ImageView) findViewById(R.id.iv_circle_month);
 		totalCircle = (ImageView) findViewById(R.id.iv_circle_total);
 		hideView = findViewById(R.id.hideView);
+		sortLayouts = new RelativeLayout[] {weekSortLayout, monthSortLayout, totalSortLayout};
+		sortTexts = new TextView[] {weekSortText, monthSortText, totalSortText};
+		sortCircles = new ImageView[] {weekCircle, monthCircle, totalCircle};
 		
 		recyclerView = (VerticalCustomRecyclerView) findViewById(R.id.recyclerview_data);
 		
@@ -226,16 +240,23 @@
 	}
 
 	/**
+	 * Key of the current list in dataCache: category, rankType and sortType joined with '+'; e.g.
+	 * category 2, RANK_HOT and SORT_MONTH give "2+2+3".
+	 */
+	private String cacheKey() {
+		return String.valueOf(category)+"+"+String.valueOf(rankType)+"+"+String.valueOf(sortType);
+	}
+
+	/**
 	 * 根据当前列表参数请求数据
 	 */
 	final void loadData() {
 		// A newly loaded list always starts with position 0 as the remembered selection.
 		selectedPosition = 0;
-		// The key joins category, rankType and sortType with '+'; e.g. category 2, RANK_HOT and
-		// SORT_MONTH give "2+2+3". A hit reuses the cached list and posts 4001 instead of sending
-		// a request.
-		if(dataCache.containsKey(String.valueOf(category)+"+"+String.valueOf(rankType)+"+"+String.valueOf(sortType))){
-			dataList = dataCache.get(String.valueOf(category)+"+"+String.valueOf(rankType)+"+"+String.valueOf(sortType));
+		// A hit reuses the cached list and posts 4001 instead of sending a request.
+		String key = cacheKey();
+		if(dataCache.containsKey(key)){
+			dataList = dataCache.get(key);
 			handler.sendEmptyMessage(4001);
 		}
 		else{
@@ -366,91 +387,63 @@
 		// 排序周榜
 		case R.id.rel_sort_by_week:
 			if (hasFocus) {
-				// Sort options reload directly with no change check: focusing the option already
-				// chosen calls loadData again, and a cache hit answers that without a request.
-				sortIndex = 0;
-				updateSortTabs();
-				loadData();
-			}
-			break;	
+				selectSort(0);
+			}
+			break;
 		// 排序月榜
 		case R.id.rel_sort_by_month:
 			if (hasFocus) {
-				sortIndex = 1;
-				updateSortTabs();
-				loadData();
-			}
-			break;	
+				selectSort(1);
+			}
+			break;
 		// 排序总榜
 		case R.id.rel_sort_by_total:
 			if (hasFocus) {
-				sortIndex = 2;
-				updateSortTabs();
-				loadData();
-			}
-			break;	
+				selectSort(2);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 	
 	
+	/**
+	 * Selects the sort option at index (0 week, 1 month, 2 total) when it gains focus.
+	 */
+	private void selectSort(int index) {
+		int previousSortType = sortType;
+		sortIndex = index;
+		updateSortTabs();
+		// Refocusing the option already chosen, e.g. when focus comes back from the grid or from
+		// restoreFocus, keeps the shown list and its remembered selection once that list is cached.
+		// A changed sort, or a list that has not arrived yet, is loaded as before.
+		if (sortType != previousSortType || !dataCache.containsKey(cacheKey())) {
+			loadData();
+		}
+	}
+
 	/**
 	 * 更新排序标签状态
 	 */
 	private void updateSortTabs() {
 		// Sets sortType from sortIndex and marks the matching option with its circle and white
 		// text while greying the other two; an index outside 0..2 changes nothing.
-		switch (sortIndex) {
-		// 排序周榜
-		case 0:
-			sortType = SORT_WEEK;
-			weekCircle.setVisibility(View.VISIBLE);
-			monthCircle.setVisibility(View.GONE);
-			totalCircle.setVisibility(View.GONE);
-			weekSortText.setTextColor(Color.WHITE);
-			monthSortText.setTextColor(getResources().getColor(R.color.main_activity_tab_textcolor));
-			totalSortText.setTextColor(getResources().getColor(R.color.main_activity_tab_textcolor));
-			MobclickAgent.onEvent(context, "u_ranklist_hot_week");
-			try {
-				Statis.onEvent("u_ranklist_hot_week");
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			break;
-		// 排序月榜
-		case 1:
-			sortType = SORT_MONTH;
-			weekCircle.setVisibility(View.GONE);
-			monthCircle.setVisibility(View.VISIBLE);
-			totalCircle.setVisibility(View.GONE);
-			weekSortText.setTextColor(getResources().getColor(R.color.main_activity_tab_textcolor));
-			monthSortText.setTextColor(Color.WHITE);
-			totalSortText.setTextColor(getResources().getColor(R.color.main_activity_tab_textcolor));
-			MobclickAgent.onEvent(context, "u_ranklist_hot_month");
-			try {
-				Statis.onEvent("u_ranklist_hot_month");
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			break;
-		case 2:
-			sortType = SORT_TOTAL;
-			weekCircle.setVisibility(View.GONE);
-			monthCircle.setVisibility(View.GONE);
-			totalCircle.setVisibility(View.VISIBLE);
-			weekSortText.setTextColor(getResources().getColor(R.color.main_activity_tab_textcolor));
-			monthSortText.setTextColor(getResources().getColor(R.color.main_activity_tab_textcolor));
-			totalSortText.setTextColor(Color.WHITE);
-			MobclickAgent.onEvent(context, "u_ranklist_hot_total");
-			try {
-				Statis.onEvent("u_ranklist_hot_total");
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			break;
-		default:
-			break;
+		if (sortIndex < 0 || sortIndex >= SORT_TYPES.length) {
+			return;
+		}
+		sortType = SORT_TYPES[sortIndex];
+		int greyColor = getResources().getColor(R.color.main_activity_tab_textcolor);
+		for (int index = 0; index < SORT_TYPES.length; index++) {
+			boolean chosen = index == sortIndex;
+			sortCircles[index].setVisibility(chosen ? View.VISIBLE : View.GONE);
+			sortTexts[index].setTextColor(chosen ? Color.WHITE : greyColor);
+		}
+		MobclickAgent.onEvent(context, SORT_EVENTS[sortIndex]);
+		try {
+			Statis.onEvent(SORT_EVENTS[sortIndex]);
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -462,12 +455,11 @@
 		// leaves only one shown. It does nothing while the sort row is hidden, which is the case
 		// on the soar and new tabs.
 		if(sortLayout.getVisibility() == View.VISIBLE){
-			if(weekCircle.getVisibility() == View.VISIBLE){
-				weekSortLayout.requestFocus();
-			}else if(monthCircle.getVisibility() == View.VISIBLE){
-				monthSortLayout.requestFocus();
-			}else if(totalCircle.getVisibility() == View.VISIBLE){
-				totalSortLayout.requestFocus();
+			for (int index = 0; index < sortCircles.length; index++) {
+				if (sortCircles[index].getVisibility() == View.VISIBLE) {
+					sortLayouts[index].requestFocus();
+					break;
+				}
 			}
 		}
 	}
